The activity runs a sequence of helpers in runAllSteps after the layout and W22Steps, but every value they return is thrown away. Each helper is documented to give one fixed value (true, false, 16, "1212" or 133.33), yet nothing checks this. Nothing else can learn what a run produced either. I want each run to keep what every step returned, in call order, and to note any step whose value differs from the documented one. The outcome should be readable from outside, both as values and as a short text summary, so that a drift in any helper shows up at once.

Right now runAllSteps is a plain list of eleven calls: alwaysTrue, findStepSize, the three isEmptyList variants, formatLabel, alwaysFalse and alwaysFalse2, alwaysTrue2, readSampleValueSafe and alwaysTrue3. Each call is a bare statement, so its Boolean, int, String or Float result is dropped right away. The header comment and the per-method comments state what each helper yields, but those claims live only in prose. If someone later changes a literal in findStepSize or the string passed to parseFloat, the activity behaves the same and no one notices.

The cause is simply that runAllSteps is void and holds no state, and the activity has no fields at all. To fix the gap, two things are needed. One is somewhere to put the returned values. The other is a notion of what each step is expected to return. The expected values are already written in the comments, so I can take them straight from there.

I keep runAllSteps public and void with the same name. onCreate calls it, and other code may as well, so I do not change its signature to return a map. Instead I give the activity two final fields. The first is a LinkedHashMap from step name to returned value. The second is a list of the names of steps whose value did not match. LinkedHashMap keeps insertion order, so the recorded results follow the order in which runAllSteps calls the steps. That order is part of what the method does, and a summary should reflect it.

The core is a small private recordStep(name, actual, expected). It stores the actual value under the name and compares it with the expected value. The comparison is null-safe equals written out by hand, not a call to java.util.Objects. The file uses nothing from that class yet, and the hand-written check is just as clear. Every step call in runAllSteps becomes recordStep("stepName", step(), expected). The calls stay in exactly the same order, so each helper still runs once and in sequence, and any side effects stay in the same order. The helpers themselves are not touched.

Boxing deserves care. findStepSize returns a primitive int, and I pass the literal 16 as expected. Both box to Integer, and Integer.equals compares values, so 16 matches 16. readSampleValueSafe returns a Float, and the expected literal 133.33f boxes to a Float with the same bits, so Float.equals is true. For the Boolean steps I pass Boolean.TRUE or Boolean.FALSE explicitly, which reads better than a bare literal next to the step name. formatLabel is checked against the string "1212", and String.equals handles it.

Each expected value has to be correct, or the check would flag steps that are fine. For findStepSize I work through the loop. At z=1 the first quotient is 2133, which is not below 1213, so it doubles. At z=4 it gets 533 and 528, and 528 is not below 244. At z=8 it gets 266 and 264, still not below 244. At z=16 it gets 133 and 132, both under their limits, so the result is 16. That matches the comment. For readSampleValueSafe, Float.parseFloat accepts a trailing f, so "133.33f" parses to 133.33f and the catch branch with 1.0f is not taken. The isEmptyList variants build a fresh ArrayList and test size()<=0, which is true. formatLabel concatenates 1212 with an empty string, which gives "1212". The DecimalFormat in that method is built but never applied, and I leave it as it is.

runAllSteps clears both collections at the start. Otherwise a second call on the same instance would keep stale mismatch names from an earlier run. The recorded map would also look right only because put overwrites each key. After the clear, each call reflects exactly one run.

For outside access I add four methods. getStepResults and getMismatchedSteps return unmodifiable views, so callers cannot corrupt the record. allStepsMatched answers true only if at least one step was recorded and none mismatched. Requiring a non-empty record matters, because before runAllSteps has ever run, an empty mismatch list would otherwise read as success. The fourth method, describeStepResults, builds one line per step as "name = value". It appends " (unexpected)" to the lines of steps that failed their check, and joins the lines with newlines and no trailing separator. Float.toString of 133.33f prints 133.33, so that line reads "readSampleValueSafe = 133.33".

An example run under the present lines: onCreate sets the layout, runs W22Steps, then calls runAllSteps, and afterwards the activity holds nothing. Under the new lines the same sequence runs, and after onCreate getStepResults holds eleven entries. findStepSize maps to 16, formatLabel to "1212" and alwaysFalse2 to false. getMismatchedSteps is empty and allStepsMatched is true. For a second example, suppose the parse string were changed so that parseFloat threw. readSampleValueSafe would then return 1.0f and be recorded as 1.0. Its name would land in the mismatch list, its summary line would read "readSampleValueSafe = 1.0 (unexpected)", and allStepsMatched would be false.

I thought about checking inside each helper instead, or throwing on a mismatch. Throwing from onCreate would crash the activity over a diagnostic, which is out of proportion. Scattering checks across eleven methods would repeat the same code and mix the expected values into the helpers themselves. Keeping every expectation at the single call site in runAllSteps puts the whole contract in one readable block. Leaving the helpers alone also keeps their public signatures intact for anything else that calls them.

Some comments have to follow the change. The file header currently says that runAllSteps calls the helpers, so I extend it to say the results are recorded and compared. runAllSteps gets its own doc comment about ordering and clearing. The onCreate comment says runAllSteps comes last, which is still true, and I add that the recorded results are therefore ready once onCreate returns. The imports gain Collections, LinkedHashMap and Map. ArrayList and List are already imported and serve the mismatch list.

A test should create the activity, or call runAllSteps directly on an instance, and check the following. getStepResults has eleven keys in call order. findStepSize maps to Integer 16 and readSampleValueSafe to Float 133.33f. getMismatchedSteps is empty and allStepsMatched is true. The test should also check that allStepsMatched is false on a fresh instance before any run. Calling runAllSteps twice should still leave eleven entries and an empty mismatch list. Finally, describeStepResults should start with "alwaysTrue = true" and contain no "(unexpected)" marker.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout, runs a W22Steps instance, then calls the helpers in runAllSteps. Every helper
  * works only on literals or a fresh local list, so each returns a constant: true, false, 16,
- * "1212" or 133.33.
+ * "1212" or 133.33. runAllSteps records what each helper returned and checks it against that
+ * constant, so the outcome of the latest run can be read back afterwards.
  */
 package com.ixlerix.datarec.recover.s18;
 
@@ -14,9 +15,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class W22Activity extends Activity {
+
+    /**
+     * Value each step returned during the latest runAllSteps call, keyed by step name in call order.
+     */
+    private final Map<String, Object> stepResults = new LinkedHashMap<>();
+
+    /**
+     * Names of the steps whose value differed from the expected constant during the latest run.
+     */
+    private final List<String> mismatchedSteps = new ArrayList<>();
 
     /**
      * The Throwable is built but not thrown; control always reaches return true.
@@ -77,18 +91,32 @@
         return false;
     }
 
+    /**
+     * Calls every step in a fixed order, keeps the value each one returns and compares it with the
+     * constant the step is documented to produce. Results from an earlier call are discarded first.
+     */
     public void runAllSteps() {
-        alwaysTrue();
-        findStepSize();
-        isEmptyList();
-        isEmptyList2();
-        formatLabel();
-        isEmptyList3();
-        alwaysFalse();
-        alwaysTrue2();
-        alwaysFalse2();
-        readSampleValueSafe();
-        alwaysTrue3();
+        stepResults.clear();
+        mismatchedSteps.clear();
+        recordStep("alwaysTrue", alwaysTrue(), Boolean.TRUE);
+        recordStep("findStepSize", findStepSize(), 16);
+        recordStep("isEmptyList", isEmptyList(), Boolean.TRUE);
+        recordStep("isEmptyList2", isEmptyList2(), Boolean.TRUE);
+        recordStep("formatLabel", formatLabel(), "1212");
+        recordStep("isEmptyList3", isEmptyList3(), Boolean.TRUE);
+        recordStep("alwaysFalse", alwaysFalse(), Boolean.FALSE);
+        recordStep("alwaysTrue2", alwaysTrue2(), Boolean.TRUE);
+        recordStep("alwaysFalse2", alwaysFalse2(), Boolean.FALSE);
+        recordStep("readSampleValueSafe", readSampleValueSafe(), 133.33f);
+        recordStep("alwaysTrue3", alwaysTrue3(), Boolean.TRUE);
+    }
+
+    private void recordStep(String name, Object actual, Object expected) {
+        stepResults.put(name, actual);
+        boolean matches = actual == null ? expected == null : actual.equals(expected);
+        if (!matches) {
+            mismatchedSteps.add(name);
+        }
     }
 
     /**
@@ -109,8 +137,41 @@
         return true;
     }
 
+    public Map<String, Object> getStepResults() {
+        return Collections.unmodifiableMap(stepResults);
+    }
+
+    public List<String> getMismatchedSteps() {
+        return Collections.unmodifiableList(mismatchedSteps);
+    }
+
     /**
-     * The layout is set before W22Steps runs; runAllSteps comes last.
+     * True only once runAllSteps has recorded at least one step and none of them mismatched.
+     */
+    public boolean allStepsMatched() {
+        return !stepResults.isEmpty() && mismatchedSteps.isEmpty();
+    }
+
+    /**
+     * One "name = value" line per recorded step in call order; mismatched steps are marked.
+     */
+    public String describeStepResults() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : stepResults.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append(" = ").append(entry.getValue());
+            if (mismatchedSteps.contains(entry.getKey())) {
+                sb.append(" (unexpected)");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The layout is set before W22Steps runs; runAllSteps comes last, so the recorded step results
+     * are ready once onCreate returns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
